The upload test passes its result from the listener to the waiting test thread through a plain array. If the listener runs on a transfer thread, the test may never see the result. It would then time out and fail even after a good upload. The result needs a safe, thread-visible handoff.

The test starts an upload and waits for `onUploadSuccess` or `onUploadFailed` to fill the one slot of a `String[]`. It checks `answer[0]` in a loop of up to 100 rounds of 50 ms, and idles the main looper each round. That only works if the listener runs on the test thread during `idle()`. A cloud transfer client probably delivers at least some callbacks on its own worker threads. A plain array write from another thread has no happens-before link to the test thread's reads. `Thread.sleep` does not create one either, and the JIT may hoist the read out of the loop. So a successful upload can go unseen. The loop then runs all 100 rounds, about five seconds, and `assertNotNull(answer[0])` fails with no message.

I could keep the array and add synchronization around every access, or switch to a latch. An `AtomicReference<String>` is the smallest change that keeps the test's shape: its `set` and `get` give the needed visibility, and the loop can still idle the main looper for callbacks posted there. A `CountDownLatch` alone would not do, because its `await` blocks. Main-looper callbacks would then never run unless something idled the looper, so it would need the same polling anyway.

I also read the reference once, into a local `url`, after the loop. The later checks then all use one value and do not re-read a field that a late callback could change. The listener still overwrites with `set`, as the array did. A failure that follows a success still ends up as "failed: …", so no check becomes weaker. A `null` URL from `onUploadSuccess` still leaves the loop waiting and then fails `assertNotNull`, as today.

Take a background success with URL u. Today the loop may keep reading `null` and fail after 100 rounds. With the change, `answer.get()` returns u on the next round, and `server.upload(u)` is compared against the written bytes. Now take a failure "timeout". `url` becomes "failed: timeout", `server.upload` returns nothing, and that string is the assertion message, as before. The comment about the one-element array must be rewritten. The change also needs an import for `AtomicReference`.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -44,31 +45,33 @@
             out.write(content);
         }
 
-        // A one-element array lets the anonymous listener hand a result back to the test thread. A
-        // failure is stored as a "failed: " string, so the wait also ends when the upload fails.
-        final String[] answer = new String[1];
+        // The listener may be called on a transfer thread, so the result is handed back through an
+        // AtomicReference, which makes it visible to the waiting test thread. A failure is stored
+        // as a "failed: " string, so the wait also ends when the upload fails.
+        final AtomicReference<String> answer = new AtomicReference<>();
         FileUtils.uploadFile(app, file.getPath(), new OnUploadListener() {
             @Override
             public void onUploadSuccess(String resUrl) {
-                answer[0] = resUrl;
+                answer.set(resUrl);
             }
 
             @Override
             public void onUploadFailed(String e) {
-                answer[0] = "failed: " + e;
+                answer.set("failed: " + e);
             }
         });
         // Up to 100 rounds of 50 ms. Idling the main looper lets listener callbacks posted there
         // run.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(answer[0]);
+        String url = answer.get();
+        assertNotNull(url);
         // The stored bytes are looked up by the reported URL. That URL is also the assertion
         // message, so a failed upload shows its reason text.
-        byte[] stored = server.upload(answer[0]);
-        assertNotNull(answer[0], stored);
+        byte[] stored = server.upload(url);
+        assertNotNull(url, stored);
         assertArrayEquals(content, stored);
     }
 
